The tests for a missing font list and for failed font downloads never check that the files really went away. If a move silently fails, the crash test still passes with the list in place, and a file that does not come back spoils later tests without a word. The crash test also ignores every exception raised while it waits, not only the expected timeout, so a real failure there goes unseen. A move that does not happen, in either direction, should fail the test and leave its own failure readable, and the restoring should itself be covered.

The crash test stands on one condition: the font list must be absent while the page opens. Today it gets there with list.renameTo on config/font.json and drops the result. java.io.File reports a failed rename only by returning false, so nothing stops the test when the move does not happen. It then opens the page with a perfectly good list, sees no crash and passes, having checked nothing that its name promises.

The way back has the same hole. The finally part renames config/away.json to the list again and ignores the answer. If that rename returns false, this test is still green and the list stays under the wrong name. Any later test that shares the directory then fails for a reason that lies elsewhere. Whether root is shared or made anew for each test still has to be checked, but the header comment promises that files are restored so later tests see them, and the code should keep that promise or complain.

The second weakness is the wait. The test calls waitFor(2000) on crashes.isNotEmpty() and wraps it in runCatching, because the good case is the one where the wait runs out. But runCatching catches every Throwable, not just a timeout. An exception raised on the waiting thread itself never reaches the default uncaught handler, so it is not in crashes, and runCatching then throws away the only trace of it.

Take an IllegalStateException that surfaces out of waitFor. Under the present lines runCatching absorbs it, crashes is still empty, assertEquals compares two empty lists and the test passes. With the wait left bare the same exception leaves the test method and fails it, after the file and the handler have been put back. Compose tests do surface composition errors through their waiting calls, so this is probably the most likely form a crash in the page would take.

I could catch only the timeout, but that means knowing which type waitFor throws, and nothing in this test tells me that. It is simpler to make the good case end normally. The condition becomes true either when a crash has been recorded or when two seconds have passed, and waitFor gets a ten second limit that it should never reach. The quiet period keeps its length of 2000 ms, and anything that waitFor throws is now a real failure. I compare the System.nanoTime values by subtraction, as that clock asks for.

The crashes list also needs a small change. The default handler runs on whichever thread died, while the test thread reads the list in the wait condition and in the final assertion. A plain mutableListOf gives no guarantee across threads, so an addition could in principle be missed, which again would turn a crash into a pass. CopyOnWriteArrayList fits a list that is nearly always empty, and it still compares equal to emptyList when nothing has been added.

The failed download test moves fonts/kai.ttf and fonts/li.ttf with the same unchecked calls, and restores them with the same unchecked calls. There a move that fails would probably show up as a wait for a failure message that never comes, which is noisy but points at the app and not at the setup. Since both tests do the same dance, I want one private helper, withoutFiles, that takes paths under root and a block. The alternative of putting assertTrue around each rename leaves two copies of the restore logic, and that logic is the delicate part.

It is delicate because an assertion inside a finally part replaces whatever exception was already on its way out. If the block fails on a real assertion and the restore then fails as well, the reader would see only the restore. So the helper keeps the first failure in a variable, restores, and throws at the end. A restore problem becomes the thrown error only when nothing else went wrong; otherwise it is attached to the first failure as suppressed.

Partial moves matter too. With two paths, the first may move and the second may not. The helper records each file only after its own rename has succeeded, and only recorded files are moved back. For config/font.json followed by config/nowhere.json, the first rename gives true, the second gives false, the assertion stops the loop, the block never runs, and the list returns to its place. Moving back goes through filterNot, which visits every recorded file, so one that cannot return does not strand the others.

Names change slightly. The download test already uses the original path with .away appended, and the helper takes that form for all files, so the font list sits at config/font.json.away while it is gone, not at config/away.json. What counts for the page is that config/font.json is absent, and that holds in both cases.

The order of cleanup in the crash test deserves a thought. The handler must come back even if restoring the list fails, because a collecting handler left in place would hide crashes in every test that follows. I therefore keep the handler in an outer try and finally, and run the helper inside it. When the helper throws, the finally part still runs, and the final assertEquals on crashes stays exactly as strict as before.

Because two tests now lean on this helper, I want it pinned down by tests of its own. One lets the block fail with a known exception, checks inside the block that the list is gone, and then checks that the very same exception comes out and that the list exists again. The other asks for a file that exists and one that does not, and checks that the result is an AssertionError, that the block did not run, and that the file already moved is back.

Both of these start the app first although they look only at files. The base class probably cleans up an activity after each test, and every safe example nearby has one started, so I would rather not find out in these cases what happens without it. The cost is a little running time. The restore failure itself I leave untested, since provoking a rename that refuses to go back depends on the platform and its permissions.

The header comment has to follow, since it says that files are restored in finally, which is no longer how it works. In the download test the body keeps its steps and its checks as they are; only the opening and the closing change, and the comment about both files moving to .away remains true. Nothing here touches the app, so the visible differences are that a test which used to pass or mislead on a broken setup now says which file could not be moved, and that an exception out of the crash test's wait now fails that test.

@@ -2,9 +2,10 @@
  * Tests the article page's style sheet, opened by icon 2. It covers remote and local font listing,
  * VIP fonts gated by login, membership or a rewarded ad, the sliders, covers, importing fonts and
  * covers through the system picker, and failures when the font list or font files are missing
- * under root. The picker is answered through Robolectric's shadow activity. Files moved away are
- * restored in finally so later tests see them. Several clicks go by position among the clickable
- * nodes, so the sheet's layout order matters to these tests.
+ * under root. The picker is answered through Robolectric's shadow activity. withoutFiles moves
+ * files away and restores them so later tests see them, and fails the test if either move does not
+ * happen. Several clicks go by position among the clickable nodes, so the sheet's layout order
+ * matters to these tests.
  */
 package com.velmelix.article
 
@@ -26,6 +27,7 @@
 import com.velmelix.article.utils.AdUtil
 import com.velmelix.article.utils.BmobUtil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -40,6 +42,32 @@
         icon(2)
         // Waiting for the 字体 label makes sure the sheet has composed before the test uses it.
         node("字体")
+    }
+
+    /** Runs block while the files at paths under root are moved to .away, then puts them back. A
+     *  move that does not happen, in either direction, fails the test. */
+    private fun withoutFiles(vararg paths: String, block: () -> Unit) {
+        val moved = mutableListOf<File>()
+        var failure: Throwable? = null
+        try {
+            paths.map { File(root, it) }.forEach {
+                // renameTo tells of a failure only through its result.
+                assertTrue("could not move $it away", it.renameTo(File("$it.away")))
+                moved += it
+            }
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // Every moved file gets its turn to return, even when an earlier one does not.
+        val lost = moved.filterNot { File("$it.away").renameTo(it) }
+        if (lost.isNotEmpty()) {
+            // An earlier failure stays the one reported, with this one attached to it.
+            val stranded = AssertionError("could not put back $lost")
+            failure?.addSuppressed(stranded)
+            failure = failure ?: stranded
+        }
+        failure?.let { throw it }
     }
 
     /** Answers the picker with a file holding bytes (null: no such file), named name (null:
@@ -195,32 +223,61 @@
 
     @Test
     fun anErrorPageForTheFontListCrashesNothing() {
-        val crashes = mutableListOf<Throwable>()
+        // The handler runs on whichever thread crashed, while the test thread reads the list.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions are collected instead of ending the run. The previous handler is
         // restored in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            withoutFiles("config/font.json") {
+                start()
+                generate()
+                // The test gives a crash 2000 ms to appear. The condition itself ends the quiet
+                // case, well before waitFor's own limit, so whatever waitFor throws is a real
+                // failure and is left to fail the test.
+                val quietUntil = System.nanoTime() + 2_000_000_000L
+                waitFor(10_000) { crashes.isNotEmpty() || System.nanoTime() - quietUntil >= 0 }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aFileTakenAwayIsGoneForTheBlockAndBackAfterItsFailure() {
+        start()
         val list = File(root, "config/font.json")
-        list.renameTo(File(root, "config/away.json"))
-        try {
-            start()
-            generate()
-            // The test waits up to 2000 ms for a crash. The expected timeout is swallowed by
-            // runCatching.
-            runCatching { waitFor(2000) { crashes.isNotEmpty() } }
-        } finally {
-            File(root, "config/away.json").renameTo(list)
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        val failure = IllegalStateException("the block fails")
+        val thrown = runCatching {
+            withoutFiles("config/font.json") {
+                assertFalse(list.exists())
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The block's own failure must come out, not one from the cleanup.
+        assertEquals(failure, thrown)
+        assertTrue(list.exists())
+    }
+
+    @Test
+    fun aFileThatCannotBeTakenAwayFailsBeforeTheBlockRuns() {
+        start()
+        var ran = false
+        val thrown = runCatching {
+            withoutFiles("config/font.json", "config/nowhere.json") { ran = true }
+        }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertFalse(ran)
+        // The first file had already moved when the second one failed, so it must be back.
+        assertTrue(File(root, "config/font.json").exists())
     }
 
     @Test
     fun aFailedFontDownloadClosesTheLoadingAndTellsTheUser() {
         // Both the free and the VIP font files are moved to .away, so both downloads fail.
-        val fonts = listOf("kai", "li").map { File(root, "fonts/$it.ttf") }
-        fonts.forEach { it.renameTo(File("$it.away")) }
-        try {
+        withoutFiles("fonts/kai.ttf", "fonts/li.ttf") {
             signUp("普通")
             AdUtil.rewardGranted = true
             start()
@@ -239,8 +296,6 @@
             assertFalse(ArticleObj.loadDiaState)
             // Neither failure may change the typeface.
             assertEquals(before, ArticleObj.textView!!.typeface)
-        } finally {
-            fonts.forEach { File("$it.away").renameTo(it) }
         }
     }
 
